The link sheet can only report a choice to its immediate host. If it is opened from a fragment that does not handle links itself, it crashes with a `ClassCastException`, even when an enclosing fragment or the activity does handle them. Every fragment in between has to implement the listener just to forward calls.

The sheet should report to the nearest host that implements `WebLinkClickDialogListener`: enclosing fragments from the inside out, then the activity. Hosts that work today must keep receiving the choice. If no host qualifies, it should still fail with a `ClassCastException`, but with a message naming the hosts that were considered.

The listener is chosen in `onActivityCreated` by `(parentFragment ?: activity) as WebLinkClickDialogListener`. The elvis operator only reacts to null, so the activity is considered only when there is no parent fragment at all. Once a parent fragment exists, it is the only candidate, and the cast either succeeds or throws. The expression never asks whether the candidate can handle links before settling on it.

That is fine when the fragment that opens the sheet also handles links, but it is awkward for nested screens. `BaseMessageListFragment` opens the sheet with its `childFragmentManager`, so there the parent fragment is the message list itself. Any list of that kind has to implement the listener, even if opening, copying and sharing are really the job of a screen further out. `LinkClickDialogObserver` uses the activity's `supportFragmentManager`, so in that case there is no parent fragment and the activity is the host.

I want the lookup to start at `parentFragment` and follow each fragment's own `parentFragment` until one implements the interface, then try the activity. A smaller fix would be a safe cast on the parent with the activity as fallback, but it would skip a grandparent fragment that handles links and would fail whenever only that grandparent does. Passing a listener into `show` is not attractive either, because an object handed over there is lost when the system recreates the fragment. Looking the host up through the fragment hierarchy works again after recreation.

Take a fragment A that does not implement the listener, placed directly in an activity M that does, with the sheet opened through A's child manager. At present `parentFragment` is A, the elvis operator never reaches M, and the cast of A throws. With the new lookup, A is checked and its name recorded, A's own `parentFragment` is null so the loop ends, and M is returned as the listener. If A sits inside a fragment B that implements the listener, B is returned and M is not consulted.

Hosts that work today get the same result. If the direct parent implements the interface, the first pass of the loop returns it, even when the activity implements it too. If there is no parent fragment, the loop body never runs and the activity is checked straight away. The order from the inside out therefore extends the present preference for the parent fragment over the activity.

When nobody implements the interface, failing immediately is still right, because otherwise a tap would later hit an unassigned `lateinit` property. I keep `ClassCastException` as the type, so the kind of failure does not change, but the generated cast message is replaced by one that lists every class checked. With A inside M and neither implementing the listener, the text names the missing interface, and then both classes, A first. That is more useful than a message about A alone, since any of the listed hosts could be the one to fix.

The walk needs a variable typed as `Fragment?`, so `Fragment` has to be imported next to `FragmentManager`. I put the walk in a private function so that `onActivityCreated` stays a plain assignment. The timing does not change: the property is still assigned in `onActivityCreated`, after the super call. The comments do need attention, because the one above the cast describes the old rule and would become false. The header and the property's documentation should also state which host is picked.

A test should pin down the order and not just the absence of a crash. Useful cases are a direct parent that implements the listener while the activity does too, a parent that does not while the activity does, and a grandparent that does while the activity does as well. The case without a parent fragment should still resolve to the activity. One last case with no suitable host should expect a `ClassCastException` whose message contains the names of both the fragment and the activity.

@@ -3,12 +3,15 @@
  * its host. `show` builds the three option rows and stores them with the link in the fragment
  * arguments. When a row is tapped, `onItemSelected` reads the link back, maps the row id to a
  * `LinkClickOption` and calls the matching listener method. The listener is looked up in
- * `onActivityCreated`, so it must be set before any selection arrives.
+ * `onActivityCreated`, so it must be set before any selection arrives. It is the nearest host that
+ * implements `WebLinkClickDialogListener`: the enclosing fragments are tried from the inside out,
+ * then the activity.
  */
 package se.elvivel.android.ui.bottomdialog.linckclick
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import se.elvivel.android.ui.bottomdialog.BottomDialogItem
 import se.elvivel.android.ui.bottomdialog.BottomDialogListFragment
@@ -17,6 +20,7 @@
 class LinkClickBottomDialog : BottomDialogListFragment() {
 
     /**
+     * The nearest enclosing fragment that handles link clicks, or else the activity.
      * Assigned in `onActivityCreated`; if it is read before that, the lateinit access throws.
      */
     private lateinit var linkClickListener: WebLinkClickDialogListener
@@ -61,8 +65,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A parent fragment wins over the activity; the cast throws `ClassCastException` if the
-        // chosen host does not implement `WebLinkClickDialogListener`.
-        linkClickListener = (parentFragment ?: activity) as WebLinkClickDialogListener
+        linkClickListener = findLinkClickListener()
+    }
+
+    /**
+     * Returns the nearest host that implements `WebLinkClickDialogListener`. Enclosing fragments
+     * win over the activity, and an inner fragment wins over an outer one.
+     *
+     * Throws `ClassCastException` if no host implements the listener.
+     */
+    private fun findLinkClickListener(): WebLinkClickDialogListener {
+        // Only used to name the candidates if none of them fits.
+        val checkedHosts = mutableListOf<String>()
+
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is WebLinkClickDialogListener) {
+                return ancestor
+            }
+            checkedHosts.add(ancestor.javaClass.name)
+            ancestor = ancestor.parentFragment
+        }
+
+        val hostActivity = requireActivity()
+        if (hostActivity is WebLinkClickDialogListener) {
+            return hostActivity
+        }
+        checkedHosts.add(hostActivity.javaClass.name)
+
+        throw ClassCastException(
+            "No host implements WebLinkClickDialogListener, checked: ${checkedHosts.joinToString()}"
+        )
     }
 }
